Reading a conversation back from a parcel trusts its nullable values too readily. For the notification status, unread count and deleted flag, any non-negative marker counts as "value present", any negative one as null, and any flag other than 1 becomes false. A truncated parcel, or one out of step with the fields being read, therefore yields a plausible conversation with wrong contents. Such a marker or flag should be refused with a BadParcelableException that names the field and the offending number. Everything written today must keep its exact layout and read back unchanged.

Apart from the identity at the front, the nullable fields of a conversation are the only places where the parcel carries something that can be checked. For the notification status, the unread count and the deleted flag, the write side emits -1 for null, or 1 followed by the value. The strings around them go straight through writeString and readString, and the date goes through serialization, so nothing of ours accompanies those. After that identity, the markers are the one piece of structure this class itself puts into the stream.

The read side hardly uses that structure. It tests whether the marker is below zero, takes null if so, and otherwise reads a second int. For the two booleans it then compares that second int with 1, and anything else becomes false. Writing produces exactly two markers and exactly two flag values, yet reading accepts every int in each position and maps it to some result.

That matters because a parcel has no field names to keep the two sides aligned. If the reader is ever one value off, it does not stop; it interprets whatever bytes come next. Running out of data has the same effect, since Parcel.readInt gives 0 once the data is exhausted. A zero marker is not negative, so it counts as present, and the following zero is not 1, so the field comes out as false. The caller gets an ordinary looking conversation that claims notifications are off and that it is not deleted.

A concrete misalignment shows it better. Suppose the reader reaches the unread count while the parcel is positioned at a string such as "hello". The string begins with its length, so the marker is 5. The present lines see a non-negative number and read the next four bytes, which are the first two UTF-16 characters, and on a little-endian device the unread count becomes 6619240. With the new lines, readNullableInt finds 5, which is neither NULL_MARKER nor VALUE_MARKER, and throws with the field name unreadCount and the number 5 in the message.

The valid cases have to come out the same. A notification status of true is written as 1, 1 today; the new writeNullableBoolean turns true into the Integer 1 and hands it to writeNullableInt, which again emits 1, 1. Null gives a lone -1 both ways, and false gives 1, 0. On reading, 1 then 0 still gives false, and -1 still gives null without consuming a second int. That last point is important, because consuming one int too many would itself push every later field out of step.

I could put the checks directly into the three read expressions, but each of them is a ternary that reads the parcel in its condition, so the marker is not available for a message. Each would have to grow into a local variable, two tests and a throw, repeated three times. The encoding is already spelled out three times on the write side and three times on the read side, and adding strictness to every copy makes it easy for one of them to differ. So I want the encoding stated once per direction, next to each other, with the two markers as shared constants.

Going further and driving both directions from one table of fields is tempting, since it would also remove the chance of the order drifting. I decide against it here. It would need a pair of accessors for every field, and most of those are plain strings that gain nothing from it. A single walk that both gets and sets is worse still: it would call the realmSet$ methods while writing, and on a managed Realm object that probably fails outside a transaction. Keeping the explicit sequence of gets and sets leaves the order readable and the write side free of side effects on the conversation.

Another way to catch misalignment would be a version number or a checksum at the front of each conversation. That changes the layout, and I want the parcel to hold exactly the same ints and strings as before, because saved state or another component may still hold one. Checking the markers that are already there costs nothing in the format. It simply makes the reader as exact as the writer.

For the booleans there are two things to check, the marker and the flag. The marker check comes for free by building readNullableBoolean on readNullableInt. After that only 0 and 1 are legitimate, so a stream of 1, 7, which gives false under the present lines, is refused. The unread count gets no range check: any int is a value that writing can emit, negative ones included, and rejecting some of them would break a round trip that works today.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be unmarshalled, it is unchecked, so the signature of read stays as it is, and it takes a message. ParcelLoopException would be misleading, since its meaning is an instance loop. The message carries the field name, whether the marker or the value is at fault, and the number found, which is normally enough to see what the reader has run into.

When the throw happens, the half-filled conversation already sits in the identity map under its reserved identity, while the final put under the identity from the parcel is never reached. TypedParcelableCreator passes a fresh ParcelIdentityMap to read, so there the map is dropped along with the failure. A nesting serializer that shares its map should let the exception propagate as well, because the parcel position is no longer meaningful after it. I see no reason to unwind the map.

The check has limits I should be honest about. A misplaced marker that happens to be -1 or 1 still passes, for instance the length of a null string or of a one-character string, and a parcel that ends right after a marker of 1 still reads its value as 0. The strings and the date remain unchecked. What improves is that most misaligned or truncated reads stop at the first nullable field they reach, instead of running through to the end.

A test should pin down both sides. Round trips with null, true and false for each flag, and null, 0, a positive and a negative unread count, should return equal values and leave the following string intact, which proves the right number of ints is consumed. Asserting the raw ints written for a nullable field guards the layout. Then hand-built parcels with a marker of 0, a marker of -5 and a flag of 7 should each raise BadParcelableException with the right field name; under the present lines they give a present value, null and false respectively.

@@ -7,6 +7,7 @@
  */
 package com.albelix.utils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,10 @@
 public class PCConversation$$Parcelable implements Parcelable, ParcelWrapper {
 
     public static final Creator<PCConversation$$Parcelable> CREATOR= new TypedParcelableCreator(5);
+    // Every nullable value starts with one of these two markers. Any other number in that place
+    // means the parcel is truncated or out of step with the fields being read.
+    private static final int NULL_MARKER = -1;
+    private static final int VALUE_MARKER = 1;
     private PCConversation conversation;
 
     public PCConversation$$Parcelable(PCConversation conversation) {
@@ -47,34 +52,17 @@
         }
         int newIdentity = identityMap.add(conversation);
         parcel.writeInt(newIdentity);
-        // A nullable value is written as -1 for null, or as 1 followed by the value, e.g. true
-        // becomes the ints 1, 1 and null becomes just -1.
-        if (conversation.realmGet$notificationStatus() == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(conversation.realmGet$notificationStatus() ? 1 : 0);
-        }
+        writeNullableBoolean(parcel, conversation.realmGet$notificationStatus());
         parcel.writeString(conversation.realmGet$conversationId());
         parcel.writeString(conversation.realmGet$lastMessage());
         parcel.writeString(conversation.realmGet$description());
-        if (conversation.realmGet$unreadCount() == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(conversation.realmGet$unreadCount());
-        }
+        writeNullableInt(parcel, conversation.realmGet$unreadCount());
         parcel.writeString(conversation.realmGet$displayPictureUrl());
         parcel.writeString(conversation.realmGet$userId());
         // The Date goes through Java serialization and is cast back to Date on read.
         parcel.writeSerializable(conversation.realmGet$lastMessageAtDate());
         parcel.writeString(conversation.realmGet$lastMessageAt());
-        if (conversation.realmGet$isDeleted() == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(conversation.realmGet$isDeleted() ? 1 : 0);
-        }
+        writeNullableBoolean(parcel, conversation.realmGet$isDeleted());
         parcel.writeString(conversation.realmGet$userConversationId());
         parcel.writeString(conversation.realmGet$name());
         parcel.writeString(conversation.realmGet$id());
@@ -100,27 +88,16 @@
             int reservedIdentity = identityMap.add(ParcelIdentityMap.RESERVED);
             PCConversation conversation = new PCConversation();
             identityMap.put(reservedIdentity, conversation);
-            // The ternary reads the second int only when the marker is non-negative, mirroring
-            // write: -1 yields null, while 1 then 0 yields false.
-            Boolean notificationStatus = parcel.readInt() < 0
-                ? null
-                : parcel.readInt() == 1;
-            conversation.realmSet$notificationStatus(notificationStatus);
+            conversation.realmSet$notificationStatus(readNullableBoolean(parcel, "notificationStatus"));
             conversation.realmSet$conversationId(parcel.readString());
             conversation.realmSet$lastMessage(parcel.readString());
             conversation.realmSet$description(parcel.readString());
-            Integer unreadCount = parcel.readInt() < 0
-                ? null
-                : parcel.readInt();
-            conversation.realmSet$unreadCount(unreadCount);
+            conversation.realmSet$unreadCount(readNullableInt(parcel, "unreadCount"));
             conversation.realmSet$displayPictureUrl(parcel.readString());
             conversation.realmSet$userId(parcel.readString());
             conversation.realmSet$lastMessageAtDate((Date)parcel.readSerializable());
             conversation.realmSet$lastMessageAt(parcel.readString());
-            Boolean isDeleted = parcel.readInt() < 0
-                ? null
-                : parcel.readInt() == 1;
-            conversation.realmSet$isDeleted(isDeleted);
+            conversation.realmSet$isDeleted(readNullableBoolean(parcel, "isDeleted"));
             conversation.realmSet$userConversationId(parcel.readString());
             conversation.realmSet$name(parcel.readString());
             conversation.realmSet$id(parcel.readString());
@@ -131,4 +108,49 @@
         }
     }
 
+    // A nullable value is written as -1 for null, or as 1 followed by the value, e.g. 3 becomes
+    // the ints 1, 3 and null becomes just -1.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(NULL_MARKER);
+        } else {
+            parcel.writeInt(VALUE_MARKER);
+            parcel.writeInt(value);
+        }
+    }
+
+    // A Boolean travels as a nullable int holding 1 for true and 0 for false.
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        writeNullableInt(parcel, value == null ? null : Integer.valueOf(value ? 1 : 0));
+    }
+
+    // Mirrors writeNullableInt: the second int is read only when the marker announces a value.
+    private static Integer readNullableInt(Parcel parcel, String field) {
+        int marker = parcel.readInt();
+        if (marker == NULL_MARKER) {
+            return null;
+        }
+        if (marker != VALUE_MARKER) {
+            throw unexpected(field, "marker", marker);
+        }
+        return parcel.readInt();
+    }
+
+    // Mirrors writeNullableBoolean: only 0 and 1 are ever written, so nothing else is accepted.
+    private static Boolean readNullableBoolean(Parcel parcel, String field) {
+        Integer value = readNullableInt(parcel, field);
+        if (value == null) {
+            return null;
+        }
+        if (value != 0 && value != 1) {
+            throw unexpected(field, "value", value);
+        }
+        return value == 1;
+    }
+
+    private static BadParcelableException unexpected(String field, String part, int found) {
+        return new BadParcelableException("Unexpected " + part + " " + found + " for " + field
+            + " while reading a PCConversation; the parcel is truncated or out of step with its fields.");
+    }
+
 }
